When the gutter-actions row is invoked with a wrong composer or changed argument, it fails with a bare cast or unboxing error that does not say which dialog row or variant broke. Such failures should name this row, its variant and the type it actually received, with the same exception types as now.

Both branches of invoke start the same way. They cast composerObject straight to Composer, then cast changedObject to Integer and unbox it, only to throw the value away. If Compose, or a caller wiring this Function2 by hand, passes the wrong thing, the failure is a plain ClassCastException from the cast, or a NullPointerException from unboxing a null. Neither says that the gutter-actions row was involved or which variant ran. In a dialog stack full of similar lambdas, that leaves the stack trace as the only clue.

I want failures that describe themselves without changing what succeeds or which exception type escapes. So I check the arguments in two small instance helpers and use them from both branches. Each helper throws the same exception type the bare code throws today, but with a message that includes this.variant and, for a wrong type, the received class name. A null composerObject is still let through as null, because (Composer) null succeeds today and the row must keep behaving the same when that happens. A null changedObject still raises NullPointerException, as the unboxing does now, but with a message that says what was missing. I use instance methods rather than static ones so the variant can go into the text directly. I also keep the helpers next to invoke, since they only make sense for its two parameters.

For example, with variant 0, a String in place of the composer currently throws a cast failure that names only the two types. It will instead throw ClassCastException with "GutterActions row (variant 0) expected a Composer but got java.lang.String". A null changed value currently throws an NPE with no context. It will throw NullPointerException with "GutterActions row (variant 0) received no changed value". A Long 5L will report "expected an Integer changed value but got java.lang.Long".

Valid calls are untouched. With a real Composer and an Integer, GutterActions is reached exactly as before, with the composer together with updateChangedFlags(this.changed | 1). A test should pin down that each bad input still raises the same exception type as before, with the variant in the message and, for a wrong type, the class name, and that a null composer still gets through.

@@ -57,14 +57,30 @@
         this.changed = changedBits;
     }
 
+    private Composer requireComposer(Object composerObject) {
+        if (composerObject != null && !(composerObject instanceof Composer)) {
+            throw new ClassCastException("GutterActions row (variant " + this.variant + ") expected a Composer but got " + composerObject.getClass().getName());
+        }
+        return (Composer) composerObject;
+    }
+
+    private void requireChanged(Object changedObject) {
+        if (changedObject == null) {
+            throw new NullPointerException("GutterActions row (variant " + this.variant + ") received no changed value");
+        }
+        if (!(changedObject instanceof Integer)) {
+            throw new ClassCastException("GutterActions row (variant " + this.variant + ") expected an Integer changed value but got " + changedObject.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
             case 0: {
                 // The Integer argument from Compose is cast and unboxed, but only the stored
                 // changed bits feed the flags.
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
+                Composer composer = requireComposer(composerObject);
+                requireChanged(changedObject);
                 // Setting bit 0 turns, for example, saved bits 8 into 9 before updateChangedFlags
                 // is applied, and an already odd value is left unchanged.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -72,8 +88,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
+                Composer composer = requireComposer(composerObject);
+                requireChanged(changedObject);
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 this.dialogScope.GutterActions(this.title, this.onFirstAction, this.firstActionEnabled, this.secondActionEnabled, this.secondActionLabel, this.onSecondAction, this.secondActionStyle, this.thirdActionEnabled, this.fourthActionEnabled, composer, updateChangedFlags);
                 return Unit.INSTANCE;
